The TT channel's floating toolbar appears whenever the game activity resumes, even if nobody is logged in. This happens at first launch before the login screen, after the SDK logs the user out, and after the Beldelin server rejects a login. A player can then reach account features of the toolbar without a session, and the toolbar covers the login flow. The toolbar should appear only while a login accepted by the Beldelin server is in effect. Pausing and resuming before login or after a logout should leave it hidden.

The float view is shown in two places today. In doLogin it is shown only after Beldelin.thirdPartyLogin reports returnCode 0, which is the right moment. onResume, however, calls TTSDKV2.getInstance().showFloatView(activity) unconditionally, and its own comment says so: the float view is shown on every resume, whether or not a login has completed. The adapter remembers nothing about login state, so on the lifecycle path it cannot tell a logged-in player from one who has not logged in yet. Every resume therefore undoes the care taken in the login callback.

The missing piece is a flag that says whether a login is in effect. It is set when the Beldelin server accepts the login and cleared whenever that login ends or fails. onResume then shows the float view only while the flag is set. onPause keeps hiding it unconditionally, because hiding a view that is not shown does no harm.

I prefer this over the other approach the code suggests, which is moving the showFloatView call out of onResume entirely and relying on doLogin. That breaks the logged-in case. onPause hides the view on every pause, so without a show on resume the toolbar would vanish for good after the first time the app goes to the background. The lifecycle pair has to stay, and it needs a condition. I also considered asking the SDK whether a session exists, for example through getUid or getSession. But those report the channel login, not whether Beldelin accepted it. A player whose Beldelin login failed still has an SDK session, and that case is exactly the one the login callback already refuses to show the toolbar for.

The flag changes at four points. It becomes true next to the existing showFloatView in the thirdPartyLogin callback when returnCode is 0. It becomes false in the else branch of that callback, so a server rejection leaves it cleared. It also becomes false in the SDK-failure branch that reports -101, so a failed channel login never leaves a stale true behind. The last point is the logout listener registered in init: on code 0 it clears the flag before hiding the view and starting doLogin again. This covers both a logout forced by the SDK and one started by reLogin, because reLogin only calls TTSDKV2.getInstance().logout and relies on that listener.

The SDK callbacks and the activity lifecycle may run on different threads. The logout listener fires from inside the SDK and the lifecycle hooks run on the UI thread. So I declare the field volatile. No compound update happens on it, only plain writes and reads, so volatile is enough.

Take the first launch, where onResume runs before any login. Today showFloatView is called and the toolbar appears over the login screen. With the flag it is false at that point, so onResume only forwards to the SDK. Now take a player whose Beldelin login comes back with a non-zero returnCode. Today the toolbar stays hidden right after the callback, but the next pause and resume shows it anyway. With the flag that callback clears it, and the toolbar stays hidden across resumes until a later login returns 0.

Some comments must change with the behaviour. The onResume comment describing the unconditional show is no longer true. The onPause comment says onResume shows the view again, which now holds only while the flag is set. The comments in the login callback and the logout listener should mention the flag. The public interface does not change: doLogin, reLogin, onResume and onPause keep their signatures, so every stub the platform test builds still compiles.

A test should pin down that onResume before any successful login does not call showFloatView. It should also check that it does call it after a login whose server returnCode is 0, and that it stops again after the SDK logout listener reports code 0 or after a login attempt fails. Because TTSDKV2 is a singleton, such a test probably needs the SDK replaced by a fake that records showFloatView calls.

@@ -45,6 +45,12 @@
      */
     BeldelinProxy beldelinProxy;
     Beldelin.LoginListener mLoginListener;
+    /**
+     * True from a login accepted by the Beldelin server until the next SDK logout or failed login.
+     * onResume shows the float view only while it is set. It is written from SDK callbacks and read
+     * from the lifecycle hooks, hence volatile.
+     */
+    volatile boolean mLoggedIn = false;
 
     @Override
     public void doLogin(final Activity activity, final Beldelin.LoginListener listener) {
@@ -79,15 +85,21 @@
                                                BeldelinEntity beldelinEntity) {
                             if (returnCode == 0) {
                                 // The float view is shown only after the Beldelin server accepts the
-                                // login; the listener gets the server result either way.
+                                // login; the listener gets the server result either way. The flag
+                                // lets onResume show it again after later pauses.
+                                mLoggedIn = true;
                                 TTSDKV2.getInstance().showFloatView(activity);
+                            } else {
+                                // A rejected login keeps the float view hidden on later resumes.
+                                mLoggedIn = false;
                             }
                             listener.onComplete(returnCode, msg, beldelinEntity);
                         }
                     });
                 } else {
                     // A failed SDK login never reaches the Beldelin server and is reported as -101
-                    // with no entity.
+                    // with no entity. No login is in effect afterwards.
+                    mLoggedIn = false;
                     listener.onComplete(-101, "登陆失败", null);
                 }
                 // Every onResult override in this class returns false; what that value means is up
@@ -161,9 +173,12 @@
                                                     .onLogout("onForceReLogin");
                                         }
 
-                                        // After a logout the float view is hidden and doLogin runs
-                                        // again with the listener saved by the last doLogin or
-                                        // reLogin, so that listener must already be set.
+                                        // After a logout the login state is cleared, so onResume
+                                        // stops showing the float view, the float view is hidden
+                                        // and doLogin runs again with the listener saved by the
+                                        // last doLogin or reLogin, so that listener must already
+                                        // be set.
+                                        mLoggedIn = false;
                                         TTSDKV2.getInstance().hideFloatView(
                                                 activity);
                                         // This runs inside the SDK logout callback. A logout
@@ -231,7 +246,7 @@
     @Override
     public void onPause(Activity activity) {
         // The float view is hidden before the SDK pause call. onResume shows it again before the
-        // SDK resume call.
+        // SDK resume call, but only while a login is in effect.
         TTSDKV2.getInstance().hideFloatView(activity);
         TTSDKV2.getInstance().onPause(activity);
         BeldelinUtil.logd("KunlunProxyStubImpl4tt", "onPause");
@@ -245,8 +260,11 @@
 
     @Override
     public void onResume(Activity activity) {
-        // The float view is shown on every resume, whether or not a login has completed.
-        TTSDKV2.getInstance().showFloatView(activity);
+        // The float view is shown on resume only while a login accepted by the Beldelin server is
+        // in effect, so it stays hidden before login and after a logout.
+        if (mLoggedIn) {
+            TTSDKV2.getInstance().showFloatView(activity);
+        }
         TTSDKV2.getInstance().onResume(activity);
         BeldelinUtil.logd("KunlunProxyStubImpl4tt", "onResume");
     }
